Every way of asking for an ad click or impression count also records a new click or impression. Code that only wants to know the current number, for example to show it or to decide whether another ad is due today, inflates the statistics simply by looking. Make it possible to read all four counts, daily and lifetime, without recording anything or changing what is stored. A daily count should read as zero when nothing has happened yet today. The existing calls must keep counting and returning exactly as they do now, and counts already saved on devices must stay valid.

The four public functions here are named like getters, but each one is really an event recorder that happens to hand back the new total. The header comment says so plainly: each getter both increments and returns, and every call counts as an event even if the caller only meant to read. The lifetime impression function shows the pattern in full. It takes the stored long, adds one, writes the sum back through apply and returns it. There is no path that stops after the read.

That is fine for the code that reports events. AdTrackListenerImpl puts the results straight into its event parameters as life_count and day_count, once for clicks and once for impressions, and there the increment is the point. It is wrong for anything else. A screen that displays today's impressions, or a rule that holds back an ad after a number of them, changes the very number it asks about, and the next reported event then carries the inflated value.

A concrete case makes the damage clear. Suppose the lifetime impression key holds 7. Asking for it today returns 8 and stores 8, although no ad has been displayed, and asking again returns 9. With a plain read the answer is 7 both times and the key still holds 7. When a real impression follows, the recording function returns 8, which is the correct eighth impression.

I want four read-only counterparts, one per counter, named with peek so that the difference from get shows at the call site. The obvious alternative is a flag on the existing functions that turns the increment off. I don't like it: a call with a bare false is hard to read, and a function whose main effect disappears depending on an argument is what makes this class confusing already. It would also alter the signatures that existing callers compile against.

The other tempting route is to make the get functions pure and move the increment into new recording functions. The names would be better, but every current caller would silently stop counting until it was changed, and AdTrackListenerImpl would report the same number for every event. The existing names therefore have to keep their recording meaning, and the new names carry the new one.

For the lifetime counters the read is trivial: fetch the long with a default of 0 and return it. A missing key already reads as 0 in the recording functions, which is why their first call returns 1. The plain read on a fresh install therefore gives 0, and the two kinds of function agree on what an absent key means.

The daily counters need more care, because the stored value is a string of the form millis,count and the count alone does not say which day it belongs to. Returning the second field blindly would present yesterday's total as today's. The read has to apply the same Utils.isSameDay test that the header comment describes for the restart, and answer 0 when the stored time falls on another day. An empty or missing record also gives 0. Both daily reads do exactly this under different keys, so one private helper that takes the key serves them.

Take a daily click record whose time is earlier today and whose count is 4. The recording function moves it to 5 and returns 5, while the new read returns 4 and leaves the record alone. If the same record dates from yesterday, the recording function restarts at 1, and the new read returns 0. In each state the read is one less than what the next event will report, which is the relation I would want to rely on.

I considered letting the read tidy up a stale record by writing a fresh one with a count of 0, and decided against it. The stale record does no harm, since the next real event replaces it anyway, and a function that promises not to write should not write in a corner case. It would also move the stored timestamp without any event behind it. The stored format stays millis,count, so records already on devices remain readable by both kinds of function.

The preference keys are local strings inside each recording function today. If the reads repeated those literals, a typo in one copy would quietly yield a permanent 0, with nothing to point at the cause. I would rather lift the four strings into private constants in the companion object and use them on both sides. Their text has to stay character for character the same, because a changed key would abandon every count saved so far. Beyond where the key comes from, the recording functions need no change.

Two smaller points follow. Writes made through apply are visible in memory at once within the process, so a read straight after an event sees the new count even though the disk write is still pending. And the helper parses the record strictly, so a damaged string raises a NumberFormatException instead of passing as a plausible 0. I prefer that to hiding corruption, given that this class writes the records itself. The closing sentence of the header comment becomes false and has to say which functions count and which do not.

Tests should pin down that each read on empty preferences returns 0 and leaves the file empty, and that repeated reads return the same value. They should check that a read after three recorded events gives 3, for each of the four counters separately, so that a swapped key is caught. For the daily pair, a record seeded with a timestamp from the previous day should read as 0, remain unchanged, and then yield 1 from the recording function. A count seeded under the present key strings should also come back intact, which guards the saved data.

@@ -2,8 +2,8 @@
  * Keeps click and impression counters in one private SharedPreferences file. Each getter both
  * increments and returns: lifetime counters are stored longs, while daily counters are strings of
  * the form millis,count that restart at 1 when Utils.isSameDay says the stored time falls on
- * another day. Writes go through apply, so they persist asynchronously, and every call counts as
- * an event even if the caller only meant to read.
+ * another day. Writes go through apply, so they persist asynchronously. Every get call counts as
+ * an event; the peek functions return the same counters without counting or writing anything.
  */
 package com.dorroto.sdk.amberadsdk.track
 
@@ -17,6 +17,12 @@
  */
 class TrackPreference private constructor() {
     companion object {
+        // Keys of the stored counters, shared by the get and the peek functions.
+        private const val KEY_DAILY_CLICK = "ad_click_count_current_day"
+        private const val KEY_LIFE_CLICK = "ad_click_count_4_in_life"
+        private const val KEY_DAILY_IMPRESSION = "ad_impression_count_current_day"
+        private const val KEY_LIFE_IMPRESSION = "ad_impression_count_4_in_life"
+
         /**
          * All four counters share this file and are told apart only by their keys.
          */
@@ -25,10 +31,29 @@
         }
 
         /**
+         * 读取当天的次数，不计数也不写入
+         */
+        private fun readDailyCount(context: Context, prefname: String): Long {
+            val record = getPreferences(context).getString(prefname, "")
+            if (TextUtils.isEmpty(record)) {
+                return 0
+            }
+            // The record is millis,count. One from another day says nothing about today, so it
+            // reads as 0 and is left for the next event to replace.
+            val count = record!!.split(",")
+            val time = java.lang.Long.parseLong(count[0])
+            return if (Utils.isSameDay(time, System.currentTimeMillis())) {
+                java.lang.Long.parseLong(count[1])
+            } else {
+                0
+            }
+        }
+
+        /**
          * 每天的点击次数
          */
         fun getDailyClickCount(context: Context): Long {
-            val prefname = "ad_click_count_current_day"
+            val prefname = KEY_DAILY_CLICK
             val sharedPreferences = getPreferences(context)
             val clickString = sharedPreferences.getString(prefname, "")
             // With no stored value yet, the record is seeded with the current time and a count of
@@ -62,7 +87,7 @@
          * 点击总数
          */
         fun getLifeClickCount(context: Context): Long {
-            val prefname = "ad_click_count_4_in_life"
+            val prefname = KEY_LIFE_CLICK
             val sharedPreferences = getPreferences(context)
             // A missing key reads as 0, so the first call returns 1 and each later call adds one.
             val count = sharedPreferences.getLong(prefname, 0) + 1
@@ -71,10 +96,24 @@
         }
 
         /**
+         * 每天的点击次数，只读取，不计数
+         */
+        fun peekDailyClickCount(context: Context): Long {
+            return readDailyCount(context, KEY_DAILY_CLICK)
+        }
+
+        /**
+         * 点击总数，只读取，不计数
+         */
+        fun peekLifeClickCount(context: Context): Long {
+            return getPreferences(context).getLong(KEY_LIFE_CLICK, 0)
+        }
+
+        /**
          * 每天的曝光次数
          */
         fun getDailyImpressionCount(context: Context): Long {
-            val prefname = "ad_impression_count_current_day"
+            val prefname = KEY_DAILY_IMPRESSION
             val sharedPreferences = getPreferences(context)
             val impressionString = sharedPreferences.getString(prefname, "")
             // Same scheme as getDailyClickCount under its own key, so the click and impression
@@ -101,12 +140,26 @@
          * 曝光总数
          */
         fun getLifeImpressionCount(context: Context): Long {
-            val prefname = "ad_impression_count_4_in_life"
+            val prefname = KEY_LIFE_IMPRESSION
             val sharedPreferences = getPreferences(context)
             // Kept apart from the click total, so impressions and clicks are counted separately.
             val count = sharedPreferences.getLong(prefname, 0) + 1
             sharedPreferences.edit().putLong(prefname, count).apply()
             return count
         }
+
+        /**
+         * 每天的曝光次数，只读取，不计数
+         */
+        fun peekDailyImpressionCount(context: Context): Long {
+            return readDailyCount(context, KEY_DAILY_IMPRESSION)
+        }
+
+        /**
+         * 曝光总数，只读取，不计数
+         */
+        fun peekLifeImpressionCount(context: Context): Long {
+            return getPreferences(context).getLong(KEY_LIFE_IMPRESSION, 0)
+        }
     }
 }
